Lines that start with wilds are mis-paid. The line is always paid as the first non-wild symbol, with the leading wilds standing in for it. When the wilds alone would pay more, the player gets the smaller win. For example, three wilds followed by a symbol that makes four of a kind pays the four-of-a-kind. If that symbol's four-of-a-kind pays nothing, the line pays nothing at all.

Such a line should pay whichever is better: the leading wilds on their own, or the symbol they substitute for. The precomputed paytable and every figure derived from it depend on this.

The paytable is built once by `generatePaytable`, which calls `evaluateLine` for every possible symbol sequence. Both `evaluate` and `LinesCalculation` only ever read that table back through `lookUp`. So whatever `evaluateLine` decides is exactly what a spin pays and what the calculation totals. A wrong decision there is wrong everywhere, consistently, and would never show up as a mismatch between the two.

Today `evaluateLine` walks from reel 0 while the current symbol is wild and takes the first non-wild symbol as the paying one. It falls back to `line[0]` only when every reel is wild. It then counts the run of reels that show that symbol or any wild, capped by `numberOfReels` and `maxOfAKind`. It returns an `EvalStruct` only if `pays[symbol][ofAKind - 1]` is positive.

The cause of the problem is that the leading wilds are never considered as a win of their own. Once a non-wild symbol appears anywhere on the line, the wild row of `pays` is never read.

Take five reels with `maxOfAKind` 5, a wild W with pays {0, 0, 100, 500, 2000}, and symbol 4 with pays {0, 0, 10, 20, 50}. The line [W, W, W, 4, 5] currently picks symbol 4 and counts a run of 4, because the fifth reel shows 5. It returns (4, 4) with a pay of 20. The three leading wilds would pay 100 on their own.

Worse, if `pays[4][3]` were 0, the present code returns null and the line pays nothing. That happens because only the full run is checked, even though the wilds alone are a paying three of a kind. This kind of dead line silently lowers the paytable's return.

The usual slot rule is to compare both readings and pay the larger. I want `evaluateLine` to do that. It should count the leading wilds first. If they cover every reel, the line is scored exactly as before: as `line[0]`, with the run capped by `numberOfReels` and `maxOfAKind`. Otherwise it should score two candidates. The first is the substituted symbol at `line[leadingWilds]`, with the same run rule as today. The second, if there is at least one leading wild, is the wild run paid as `line[0]`, with length `Math.min(leadingWilds, maxOfAKind)`. Each candidate keeps the existing "only the full run counts" rule, so a candidate whose full run pays 0 drops out. When both pay, the one with the higher `pays` entry wins. On a tie, I keep the substituted symbol, so lines that already pay the same either way come out the same. The comparison uses raw `pays` entries because `evaluate` multiplies whichever wins by the same `bet`.

I considered teaching the existing single loop to track both counts at once. Two small private helpers read more clearly. One counts a run for a given symbol, lifted from the present while loop. The other turns a symbol and run into an `EvalStruct` or null, lifted from the present return. The all-wild path and the substituted-symbol path then reuse the old logic verbatim, which makes it easy to see they have not drifted. I also considered fixing the separate "shorter run would pay" gap at the same time. That is a different rule, documented as deliberate, and I leave it alone.

Several lines must stay exactly as they are today. A line with no leading wild gets only the substituted candidate, so it is scored exactly as now. A line of wilds alone gives the same symbol and run as before. Any game whose wild row in `pays` is all zeros gets null for every wild candidate, so its table is unchanged. Back to the first example, [W, W, 4, 4, 4] is also unchanged: symbol 4 runs all five reels for 50, and the wild run of 2 pays 0.

There are edge cases to check. If the game has more than one wild symbol, a leading run such as two different wilds is paid as the first one, `line[0]`. That matches how the current all-wild fallback already names such lines. The test in the suite uses symbol types {0, 0, 1, 1}, so symbols 2 and 3 are both wild and this case is live there. With `numberOfReels` of 0, the run is 0 and indexing `pays` with -1 still throws, just as it does now. I don't change that. `maxOfAKind` smaller than the number of leading wilds is handled by the `Math.min` cap, mirroring the cap on the substituted run.

The returned `EvalStruct` carries the winning symbol and run. `evaluate` already uses `getSymbol()` and `getOfAKind()` to look up the pay and build the `LineOutcome`. A wild win therefore reports the wild symbol and its own run length, which is what a client displaying the win needs. Nothing in `generatePaytable`, `combination`, `lookUp` or `evaluate` needs to change. The table's shape and indexing stay the same; only the cell contents differ for lines that start with a wild.

I also have to mend two comments. The file header should say that lines starting with wilds pay the better of the two readings. The javadoc on `evaluateLine` currently describes the paying symbol as simply the first non-wild one, which stops being true. The example comment about [W, 4, W, 4, 6] still holds for the run count of symbol 4, so it moves into the run-counting helper.

A test should pin down the two examples above. With the wild row {0, 0, 100, 500, 2000} and symbol 4 at {0, 0, 10, 20, 50}, [W, W, W, 4, 5] should now give (W, 3). Setting `pays[4][3]` to 0 should still give (W, 3) rather than null. Alongside that, [W, W, 4, 4, 4] should stay (4, 5), and a line of wilds alone should stay as it is. It is also worth re-running the existing three-reel test, since its window may start with one of the wild symbols and its expected win would then follow the new rule.

@@ -2,7 +2,8 @@
  * Evaluates line pays. generatePaytable scores every symbol sequence once into a six-dimensional
  * table indexed by each reel's symbol, and evaluate and LinesCalculation then read that table
  * through lookUp. Reels past numberOfReels get dimensions of length 1 and always index 0, so at
- * most six reels fit.
+ * most six reels fit. A line that starts with wilds pays the better of the wilds alone and the
+ * symbol they stand in for.
  */
 package com.h5g.math.util.evaluators;
 
@@ -41,30 +42,64 @@
 
 
     /**
-     * The paying symbol is the first on the line that is not wild (a line of wilds alone: the
-     * first wild); it pays for the run of reels from the first that show it or a wild.
+     * The substituted symbol is the first on the line that is not wild; it runs over the reels
+     * from the first that show it or a wild. Leading wilds also form a run of their own, paid as
+     * the first wild, and the line pays whichever of the two runs pays more; on equal pays the
+     * substituted symbol is kept. A line of wilds alone pays as the first wild.
      */
     private static EvalStruct evaluateLine(int[] line, int[] symbols, short[][] pays, int numberOfReels,
                                            int maxOfAKind) {
-        int symbol = line[0];
         // Only type 1 counts as wild here; every other type, the bonus symbol's included, is
         // treated as a plain symbol.
-        for (int reel = 1; reel < numberOfReels && symbols[symbol] == WILD; reel++) {
-            symbol = line[reel];
+        int wildSymbol = line[0];
+        int leadingWilds = 0;
+        while (leadingWilds < numberOfReels && symbols[line[leadingWilds]] == WILD) {
+            leadingWilds++;
         }
-        if (symbols[symbol] == WILD) {
-            symbol = line[0];
+        if (leadingWilds == numberOfReels) {
+            // A line of wilds alone has nothing to substitute for.
+            return payingRun(wildSymbol, runLength(line, symbols, wildSymbol, numberOfReels, maxOfAKind),
+                    pays);
         }
 
+        int symbol = line[leadingWilds];
+        EvalStruct symbolWin = payingRun(symbol, runLength(line, symbols, symbol, numberOfReels, maxOfAKind),
+                pays);
+        if (leadingWilds == 0) {
+            return symbolWin;
+        }
+        // Different wild symbols in the leading run are all paid as the first one.
+        EvalStruct wildWin = payingRun(wildSymbol, Math.min(leadingWilds, maxOfAKind), pays);
+        if (wildWin == null) {
+            return symbolWin;
+        }
+        if (symbolWin == null) {
+            return wildWin;
+        }
+        return pays[wildSymbol][wildWin.getOfAKind() - 1] > pays[symbol][symbolWin.getOfAKind() - 1]
+                ? wildWin : symbolWin;
+    }
+
+
+    /**
+     * Counts the reels from the first that show symbol or a wild, up to numberOfReels and
+     * maxOfAKind.
+     */
+    private static int runLength(int[] line, int[] symbols, int symbol, int numberOfReels, int maxOfAKind) {
         // With at least one reel and a maxOfAKind of 1 or more, the run is at least 1, because
         // line[0] is either the symbol itself or a wild. For example, with W a wild, [W, 4, W, 4,
-        // 6] pays symbol 4 as 4 of a kind.
+        // 6] counts 4 reels for symbol 4.
         int ofAKind = 0;
         while (ofAKind < numberOfReels && ofAKind < maxOfAKind
                 && (line[ofAKind] == symbol || symbols[line[ofAKind]] == WILD)) {
             ofAKind++;
         }
-        // Only the full run is checked: if its pay is 0, the line pays nothing, even when a
+        return ofAKind;
+    }
+
+
+    private static EvalStruct payingRun(int symbol, int ofAKind, short[][] pays) {
+        // Only the full run is checked: if its pay is 0, the run pays nothing, even when a
         // shorter run would pay.
         return pays[symbol][ofAKind - 1] > 0 ? new EvalStruct(symbol, ofAKind) : null;
     }
